Absences on the teacher's screen can carry the wrong day or a misleading message. The seance hours are looked up once, when the screen opens, for that day's weekday. The absence date is taken later, at the moment of validation. If the screen stays open past midnight, absences are dated with the new day but carry the previous day's seance hours. Also, pressing validate before the seance lookup has answered says "Aucune séance aujourd'hui", which is wrong when the lookup is only still running.

Absences should always be dated with the day their seance was found for. A pending lookup should be reported as pending.

Today the seance and the absence date come from two different moments. getSeanceOfToday calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) when the semester reply arrives, which is shortly after the screen opens. It sends that weekday to getSeancesOfToday and stores whatever comes back in the seance field. The validate button builds its date separately, with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), at click time. It then copies seance.getHeure_debut() and seance.getHeure_fin() into every Absence. Nothing ties the two together. If the device date changes in between, the records pair one day's date with another day's hours.

Take an example. The teacher opens the screen late on a Monday. The weekday sent is 2 and the server returns Monday's seance. They tick trainees and press validate just after midnight. The present code formats Tuesday's date, sees a non-null seance, and sends absences dated Tuesday with Monday's start and end hours. The server has no way to tell these are wrong. With the new lines, the click still formats Tuesday's date, but it compares it with the date remembered when the lookup started, which is Monday's. Because they differ, nothing is sent. A toast says the date changed, and the lookup runs again, this time sending weekday 3. The next press sends Tuesday's absences with Tuesday's hours, if there is a Tuesday seance. If there is none, the press gets the usual "Aucune séance aujourd'hui".

The second weakness is in the same branch. The absence path tests only seance == null, and its own comment admits this covers two cases: no seance known yet, and none today. Both show "Aucune séance aujourd'hui". Take a press that comes after the trainee list has loaded but before the seance reply. This is possible because the loader is hidden when the trainees arrive, not when the seance arrives. The teacher is then told there is no seance, when the answer is simply not in yet. A teacher could believe it and give up recording absences for a real seance. Both problems have one cause: the button cannot tell which lookup the current seance value belongs to, or whether that lookup has finished.

So I keep two more pieces of state next to seance. The first is a boolean, seanceChargee, that is true once the seance lookup has answered, whether or not it found a seance. The second is seanceDate, the yyyy-MM-dd form of the day whose weekday was sent. The absence branch then has four outcomes in order. If the lookup has not answered, it says the seance is still loading. If the answer is for a different day than the click date, it starts a fresh lookup and asks for another press. If the answer for today was empty, it keeps the existing "Aucune séance aujourd'hui" text. Otherwise it sends as before. When it does send, date equals seanceDate, so the Absence constructor call can stay exactly as it is.

getSeanceOfToday must take the day only once. It creates one Date and gives it to a Calendar with setTime, then derives the weekday from that Calendar and the date string from the same Date. Before this, the weekday came from one clock reading, and a date formatted elsewhere would come from another. A lookup started at the exact turn of midnight could otherwise remember one date and send the other day's weekday. The weekday is still passed to the server unchanged, counted from Sunday = 1, so the request keeps its current meaning.

To keep the two formats identical, I move the pattern into a small private static helper, formatDate, used by both the click and the lookup. The date that goes into Retard and Absence records keeps the same yyyy-MM-dd shape, so nothing the server reads changes.

Starting a lookup resets the state. seanceDate takes the new day, seance goes back to null, seanceChargee to false, and txtSeance shows a loading text instead of the previous day's hours. During a re-lookup after midnight, this stops the screen from showing Monday's hours as if they were Tuesday's.

Re-lookups bring a stale-reply problem that the present code avoids only because it never asks twice. The present callback overwrites seance with every reply, and its comment says so. Suppose a lookup started before midnight is still pending when the teacher presses after midnight. The loading check stops that press, because seanceChargee is still false, so no second lookup starts then. Once Monday's reply lands, a later press sees the date mismatch and starts Tuesday's lookup.

To be safe anyway, each callback captures the date it was started for in a final local. It returns early if seanceDate has moved on, so an old answer can never set seance or seanceChargee for a newer lookup. I rewrite the comment about overwriting, since only replies for the current lookup now count.

The retard branch stays as it is. Retards take no hours from the seance, so dating them at click time is correct, and tying them to seanceDate would change what is sent for no reason. Its only change is that it gets its date through formatDate, which gives the same string.

The "nothing ticked" branch and the adapter handling are untouched. So are the early popBackStack after enqueuing and both service callbacks.

I considered re-fetching the seance silently and sending in the reply callback, so one press would be enough after midnight. I rejected it. It would send records after the teacher has seen a seance they never confirmed, and it would need the pop of the fragment to move into an asynchronous path that the rest of the button does not use. I also considered dating absences with the seance's day even after midnight, which means sending Monday's absences on Tuesday. That seemed wrong for a screen that says it records today's absences. It would also quietly keep a seance the teacher may no longer be in. Refusing and reloading is the most conservative choice, and it keeps the ticked selection, because the fragment stays open and the adapter is not recreated.

Some edge cases. The first press after the year reply but before the semester and seance replies now gets the loading message instead of the false "no seance" one. If getCurrentSemestre or getSeancesOfToday never answers, the button keeps saying the seance is loading. That is more honest than claiming there is none, though failure handling in those services still has to be checked separately. The re-lookup from the click can only run after a lookup has answered, so anneeId and etablissement_id are already set when it reuses them. A press on a day where the re-lookup finds no seance shows "Aucune séance aujourd'hui" as before.

The header comment and the field comments describe the seance as simply null until the reply. I update them to mention the loading state, the remembered day and the re-lookup. The javadoc of getSeanceOfToday now says the day is taken once when the lookup starts.

A test should cover several things. A press between the trainee reply and the seance reply should show the loading toast, send nothing and keep the fragment open. A seance loaded with a device date of one day, followed by a press with the next day's date, should send nothing, trigger a second getSeancesOfToday with the next weekday number, and send records dated the new day only after that reply. A stale reply for the earlier day arriving after the new lookup has started should leave seance untouched. Existing behaviour should stay the same: with the seance loaded and the date unchanged, the Absence records carry the click date and the seance hours exactly as before.

@@ -5,7 +5,9 @@
  * asynchronous requests: the latest year first, then the trainee list and, through
  * getSeanceOfToday, the current semester and today's seance. The callbacks fill the shared fields
  * anneeId, adapter and seance, and the validate button reads them, so what it can send depends on
- * which replies have already arrived.
+ * which replies have already arrived. Absences are sent only for the day whose seance was looked
+ * up: while that lookup runs the button says so, and once the date has changed it looks the
+ * seance up again before anything is sent.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.professeur_ui.fragments;
 
@@ -61,10 +63,20 @@
     private Button btnValidate;
     private stagiaireAbsenceAdapter adapter;
     /**
-     * Null until getSeanceOfToday gets its reply, and still null when there is no seance today;
+     * Null until getSeanceOfToday gets its reply, and still null when there is no seance that day;
      * the absence branch refuses to send while it is null.
      */
     private Seance seance;
+    /**
+     * True once the current seance lookup has had its reply, whether or not a seance was found,
+     * so the button can tell a lookup still running from a day without seance.
+     */
+    private boolean seanceChargee;
+    /**
+     * The day, as yyyy-MM-dd, whose weekday was sent to the current seance lookup. Absences are
+     * sent only when the click happens on this same day, so their date matches their hours.
+     */
+    private String seanceDate;
 
     /**
      * anneeId is 0 until the year reply arrives, and every later request and record uses it.
@@ -139,9 +151,8 @@
                 // Before the trainee list has loaded there is no adapter, and nobody is ticked.
                 List<Integer> absents = adapter == null ? new ArrayList<>() : adapter.getAbsents();
                 if (absents.size() > 0) {
-                    // Formats the current device date as a four-digit year, two-digit month and
-                    // two-digit day, separated by dashes.
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    // The current device date, in the same form as seanceDate.
+                    String date = formatDate(new Date());
 
                     if ("retard".equals(type)) {
                         if (txtMinutes.getText().toString().equals("")) {
@@ -175,12 +186,24 @@
                             // waiting for the reply.
                             getParentFragmentManager().popBackStack();
                         }
+                    } else if (!seanceChargee) {
+                        // The seance lookup has not answered yet; that is not the same as a day
+                        // without seance, so the teacher is asked to wait and nothing is sent.
+                        Toast.makeText(getContext(), "La séance du jour est en cours de chargement.", Toast.LENGTH_LONG).show();
+                    } else if (!date.equals(seanceDate)) {
+                        // The seance was looked up for another day, typically before midnight, so
+                        // its hours do not belong to today's date. It is looked up again for
+                        // today and nothing is sent; the fragment stays open with its selection.
+                        Toast.makeText(getContext(), "La date a changé, la séance du jour est rechargée.", Toast.LENGTH_LONG).show();
+                        getSeanceOfToday();
                     } else if (seance == null) {
-                        // No seance known yet, or none today: there are no hours to record.
+                        // The lookup for today has answered with no seance: there are no hours to
+                        // record.
                         Toast.makeText(getContext(), "Aucune séance aujourd'hui", Toast.LENGTH_LONG).show();
                     } else {
                         // One Absence per ticked trainee, all with the same subject, date, year
-                        // and the hours of today's seance.
+                        // and the hours of today's seance; the date here equals seanceDate, the
+                        // day the seance was found for.
                         List<Absence> absences = new ArrayList<>();
                         for (int i = 0; i < absents.size(); i++) {
                             // Every record has etat false, and its start and end hours are copied
@@ -225,9 +248,24 @@
 
     /**
      * Current semester, then this teacher's seance of this subject today, whose hours are shown in
-     * txtSeance. Calendar.DAY_OF_WEEK counts from Sunday = 1.
+     * txtSeance. The day is taken once, when the lookup starts: its weekday is sent to the server
+     * and its date is kept in seanceDate, so absences are dated with the day the seance was found
+     * for. Calendar.DAY_OF_WEEK counts from Sunday = 1.
      */
     private void getSeanceOfToday() {
+        final Date jour = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(jour);
+        final int jourSemaine = calendar.get(Calendar.DAY_OF_WEEK);
+        final String dateRecherchee = formatDate(jour);
+
+        // A new lookup replaces the previous one: until it answers, no seance is known and the
+        // button waits for it.
+        seanceDate = dateRecherchee;
+        seance = null;
+        seanceChargee = false;
+        txtSeance.setText("Chargement de la séance...");
+
         SemestreService semestreService = new SemestreService();
         semestreService.getCurrentSemestre(etablissement_id, new DataComplete() {
             @Override
@@ -236,12 +274,18 @@
                 MatiereService matiereService = new MatiereService();
                 // The day number is passed to the server unchanged; for example, a Wednesday gives
                 // 4.
-                matiereService.getSeancesOfToday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), idProf, idMatiere, semestre.getId(), anneeId, new DataComplete() {
+                matiereService.getSeancesOfToday(jourSemaine, idProf, idMatiere, semestre.getId(), anneeId, new DataComplete() {
                     @Override
                     public void OnDataComplete(Object object) {
-                        // Each reply overwrites seance, so a null reply also clears any earlier
-                        // value and blocks sending absences.
+                        // A reply to a lookup started for another day is ignored, so a late
+                        // answer cannot replace the seance of a newer lookup.
+                        if (!dateRecherchee.equals(seanceDate)) {
+                            return;
+                        }
+                        // A null reply means there is no seance that day, which blocks sending
+                        // absences.
                         seance = (Seance) object;
+                        seanceChargee = true;
                         if (seance != null) {
                             txtSeance.setText(seance.getHeure_debut() + " - " + seance.getHeure_fin());
                         } else {
@@ -253,4 +297,12 @@
         });
     }
 
+    /**
+     * Formats a day as a four-digit year, two-digit month and two-digit day, separated by dashes,
+     * the form sent in the records and kept in seanceDate.
+     */
+    private static String formatDate(Date jour) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(jour);
+    }
+
 }
